Weather data survives a restart because it is written to the cache and rebuilt on demand, but air-quality data exists only in memory, while its request time is persisted. After a restart a caller can see a recent air-quality request time yet get no data. That pair is misleading and can make a screen skip a refetch it needs. Air-quality data should be cached and restored the way weather is, with a way to store the data and its time together. Explicitly setting it to null should still clear it for the rest of the session.

Today the holder treats its two kinds of environment data differently. `setWeatherInfo` keeps the object in memory and also writes its JSON text plus the request time through `CacheManager` in one call. `getWeatherInfo` parses the cached "weather" string again whenever the in-memory field is null. Air quality has none of that. `setAirQualityInfo` only assigns the field and `getAirQualityInfo` only returns it. Only `setAirQualityReqTime` and `getAirQualityReqTime` reach the cache, storing and reading the time under "air_quality_req_time" as a Long.

That split produces an inconsistent state. The request time goes through the same cache that weather relies on to outlive the process, so it is probably still there after a restart, while the array is gone. A caller that compares `getAirQualityReqTime()` against the clock to decide whether to fetch again can conclude the data is fresh and then receive null from `getAirQualityInfo()`. Take a time of 1700000000000 written shortly before the app is killed. Once the app starts again, the time still reads 1700000000000 and the array is null. For weather the same scenario gives back the parsed object.

The fix is to give air quality the same write-through and rebuild behaviour that weather already has. Calling the weather methods from the air-quality path is not an option, because the stored value is a JSON array, not an object. I will cache the array's text under a new key, "air_quality", using the `addCache(String[], String[])` form the weather setter already uses. When the field is null, the getter parses that string with `new JSONArray(...)`. The existing "air_quality_req_time" key and its Long storage stay exactly as they are, so data already saved by installed copies still reads the same way. A new key holding a new value changes no existing stored format.

The one-argument `setAirQualityInfo` keeps its signature and keeps assigning the field. When the argument is non-null it now also writes the cache. Callers will notice this: every non-null set is now persisted, not just held in memory. I think that is what such a caller would want. The only other choice would be a separate method and an untouched old setter, and then existing callers would never benefit.

Null needs more care. Today `setAirQualityInfo(null)` really empties the data, because nothing else holds it. If the getter simply rebuilt from the cache whenever the field is null, a caller clearing the data would get the old array back on the next read. `CacheManager` is only used here through `addCache`, `getString` and `getLong`, and none of those removes a key. I do not want to invent a sentinel text to stand for "nothing" either. A JSON "[]" would come back as an empty array rather than null, which is a different answer.

So I add a boolean field that records whether the last one-argument set was null. The getter consults the cache only when the field is null and that flag is false. Within the process, clearing stays a clear. The cached string is left in place, so after a restart the flag is false again and the last cached array can be restored. That matches how the request time already behaves across restarts, since nothing clears it either.

For callers that hold both the data and the time of the request, I add an overload taking the array and a long, mirroring `setWeatherInfo(JSONObject, long)`. It cannot be a single `addCache` call as the weather one is, because the time for air quality is stored through the Long overload and the data through the String overload. It therefore calls the one-argument setter and then `setAirQualityReqTime`, which keeps the Long storage. If the array is null it logs through `Log.e` with the same tag as the weather setter and changes nothing, which is also how the weather pair treats null. That keeps the two paired setters predictable side by side. The explicit clear remains available through the one-argument form.

The parsing lives in a small private method at the end of the class. It reads "air_quality" with a null default and returns null when there is nothing. It parses with `JSONArray` and on `JSONException` prints the stack trace and returns null, which is the error handling `getWeatherInfo` uses. Because a failed parse leaves the field null and does not set the cleared flag, the next call tries again, just as the weather getter does. I keep it as a helper rather than inlining it so the getter reads as one condition plus one assignment.

Edge cases. An install that stored a request time before this change has no "air_quality" string, so `getString` returns null, the helper returns null and the getter returns null. That is exactly today's result. Setting a non-null array and then null in the same process makes the getter return null even though the cache holds the earlier text. Setting null and then a new array resets the flag and caches the new text. A cached string that is not a valid array, for instance an object's text, fails to parse, and the getter returns null without throwing.

As a worked example, suppose `setAirQualityInfo(arr, 1700000000000L)` is called where `arr` is `[{"aqi":42}]`. Today there is no such overload. The closest equivalent leaves the array in memory only and the time in the cache. With the change, "air_quality" holds the text `[{"aqi":42}]` and "air_quality_req_time" holds 1700000000000. In a fresh process, `getAirQualityInfo()` returns an array of length 1 whose first element has "aqi" 42, and `getAirQualityReqTime()` returns 1700000000000. Previously the first call would have returned null.

The header comment currently says air-quality data lives only in memory and only its time is persisted, which becomes false, so I rewrite that sentence. The new field gets a comment explaining why it exists. I also put short comments in the getter and setter about the null and retry behaviour, in the style of the weather methods' comments. The comment in `setAirQualityReqTime` contrasting its Long storage with the weather string storage stays true and needs no change.

Nothing else in the class has to move. The variable maps, dialogs and cover view are untouched. `getWeatherInfo`, `setWeatherInfo` and the weather time methods keep their behaviour and their keys. The static fields used across the program, `viewAction` and `currentPage`, are unaffected.

A test should check five things. After a non-null set, a fresh instance reading through a shared cache returns an equal array. A null set followed by a get returns null even when the cache holds text. A subsequent non-null set makes the getter return the new array. The paired setter stores the time so that `getAirQualityReqTime` returns it. A null passed to the paired setter leaves both the previous array and the previous time in place. A malformed cached string should yield null without an exception.

@@ -3,9 +3,10 @@
  * in two separate maps chosen by an isMain flag, the dialogs currently shown, a cover view, and
  * weather and air-quality data. Weather data is kept in memory and also written through
  * CacheManager as a JSON string with its request time, so getWeatherInfo can rebuild it when the
- * in-memory copy is null. Air-quality data lives only in memory, and only its request time is
- * persisted. The close methods clear their dialog reference, so a later set call installs a fresh
- * dialog.
+ * in-memory copy is null. Air-quality data is likewise written through CacheManager as a JSON
+ * string, with its request time kept as a long, so getAirQualityInfo can rebuild it when the
+ * in-memory copy is null, unless it was cleared during this process by passing null. The close
+ * methods clear their dialog reference, so a later set call installs a fresh dialog.
  */
 package com.garrevan.view.util;
 
@@ -38,6 +39,9 @@
     public static ViewBridge viewAction;
     public static Context currentPage;
     private JSONArray airQualityInfo;
+    // Set when setAirQualityInfo receives null, so getAirQualityInfo does not bring back the
+    // cached array that the caller meant to drop.
+    private boolean airQualityCleared = false;
     private JSONObject weatherInfo;
     private View coverView;
 
@@ -125,6 +129,11 @@
     }
 
     public JSONArray getAirQualityInfo() {
+        // Parses the cached "air_quality" string only while the in-memory array is null and was not
+        // cleared on purpose; a parse failure leaves it null, so the next call tries again.
+        if (airQualityInfo == null && !airQualityCleared) {
+            airQualityInfo = readCachedAirQuality();
+        }
         return airQualityInfo;
     }
 
@@ -182,6 +191,27 @@
 
     public void setAirQualityInfo(JSONArray airQualityInfo) {
         this.airQualityInfo = airQualityInfo;
+        // null only clears the in-memory copy; the cached string stays, but is not read back
+        // during this process.
+        airQualityCleared = airQualityInfo == null;
+        if (airQualityInfo != null) {
+            CacheManager.addCache(new String[]{"air_quality"}, new String[]{airQualityInfo.toString()});
+        }
+    }
+
+    /**
+     * Stores the array and its request time together, like setWeatherInfo. The time keeps its Long
+     * storage, so it is written by a second addCache call through setAirQualityReqTime.
+     */
+    public void setAirQualityInfo(JSONArray airQualityInfo, long currTime) {
+        // A null argument is only logged, so the previous in-memory and cached air quality stay
+        // in place.
+        if (airQualityInfo == null) {
+            Log.e("ViewGlobal", "空气质量信息为null，不能缓存");
+        } else {
+            setAirQualityInfo(airQualityInfo);
+            setAirQualityReqTime(currTime);
+        }
     }
 
     public void setAirQualityReqTime(long time) {
@@ -219,4 +249,17 @@
         CacheManager.addCache(new String[]{"weather_req_time"},   // 用于存放天气缓存时间
                 new String[]{String.valueOf(time)});
     }
+
+    private JSONArray readCachedAirQuality() {
+        String airQualityStr = CacheManager.getString("air_quality", null);
+        if (airQualityStr == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(airQualityStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
